When the server answers an upload of saved transitions with a temporary error, the worker still reports success, so the events wait for the next scheduled run. Such uploads should be tried again soon, a limited number of times, so that a short outage does not delay the data.

Today `doWork` calls `myDao.deleteTransition(savedTransitions)` only when the response is successful and `run.code()` lies in 200..299. Any other response falls through to `Result.success()`. The transitions stay stored, as the comment above the check says, but WorkManager is told that the work is finished. Nothing therefore triggers another upload until something runs the worker again. The cause is that the result carries no trace of the upload outcome.

`Result.retry()` fits this need, because WorkManager then reschedules the same request under its own backoff policy. A loop around the call inside `doWork` would hold the worker thread while the server is still struggling. `Result.failure()` would not bring another attempt, and it would also fail any work chained after this one. Not every error deserves a retry, though: a 400 or 403 will most likely get the same answer again. I count 408, 429 and 500..599 as temporary and leave all other codes as they are.

The retries need a limit, and `runAttemptCount` already provides the counter, which is 0 on the first run. With a limit of 3, a 503 on the first run gives `Result.success()` under the present lines and `Result.retry()` under the new ones. If the 503 persists, the runs with counts 1 and 2 also retry, and the run with count 3 returns `Result.success()` with the transitions still stored. A 404 gives `Result.success()` both before and after, and a 200 still deletes the sent list and succeeds.

Anyone observing the work will notice that it goes back to the enqueued state after a temporary error, and that chained work waits until the retries end. An exception thrown by the blocking call itself is a separate case, which I leave alone. The comment above the final return claims success regardless of the outcome, so it has to be reworded. Tests should pin down a 503 with counts 0, 2 and 3, one permanent code such as 404, and that `deleteTransition` is not called on any of these paths.

@@ -34,6 +34,9 @@
 
     companion object {
         const val WORK_NAME = "pl.belnozo.sendtransitionworker"
+
+        // Retries after the first run, before the upload is left to a later run.
+        private const val MAX_RETRIES = 3
     }
 
 
@@ -58,10 +61,20 @@
             // Failed responses leave the transitions stored, so they are included in a later run.
             if (run.isSuccessful && run.code() in 200..299) {
                 myDao.deleteTransition(savedTransitions)
+            } else if (isTemporaryError(run.code()) && runAttemptCount < MAX_RETRIES) {
+                return Result.retry()
             }
         }
-        // Reports success regardless of the upload outcome.
+        // Permanent errors and exhausted retries also report success.
         return Result.success()
+    }
+
+
+    /**
+     * Request timeout, too many requests and server errors may pass when the upload is repeated.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
 
